The cast notification shows only the media title and a "casting to device" line. Whatever else the sender put in the media metadata is never shown: a song's artist and album, a TV episode's series, or a plain subtitle. With several similar titles queued, users cannot tell from the notification what is playing. The notification should show a short secondary line taken from the current item's metadata when one exists, and leave it out when there is none. It should also update when only that information changes between items.

Today `updateMetadata` builds a `MediaState` from the remote client: the playing flag, the stream type, a title string read from the `MediaMetadata`, the device's friendly name, the session token, and the two queue-navigation flags. It compares that state field by field against the previous one. It rebuilds the notification only when something differs or when the caller forces it. `buildNotification` then sets the content title to `mediaState.title` and the content text to the "casting to" string formatted with the device name. Nothing else from the metadata ever reaches the notification builder.

The metadata object carries much more than a title. Cast senders routinely fill typed fields that depend on the media type: artist, album artist and album title for music tracks, series title for TV shows, studio for movies, and a generic subtitle field usable for any type. Because the manager ignores all of these, a queue of tracks with short or repetitive titles looks the same in the shade. The user has to open the app to see what is actually playing.

I want a single secondary line derived from the metadata and shown through `setSubText` on the builder. I pick sub text rather than replacing the content text because the "casting to" line is the one piece of information that tells the user where the media is playing. Changing it would alter an existing, visible string. Sub text is an additional slot, so when no subtitle is derived the builder receives exactly the same calls as today.

The derivation belongs in one small static helper that takes the `MediaMetadata` and the title already chosen for the state. It switches on `getMediaType()`. For `MEDIA_TYPE_MUSIC_TRACK` it takes `KEY_ARTIST`, falls back to `KEY_ALBUM_ARTIST` when the artist is empty, and joins the result with `KEY_ALBUM_TITLE`. For `MEDIA_TYPE_TV_SHOW` it takes `KEY_SERIES_TITLE`. For `MEDIA_TYPE_MOVIE` it takes `KEY_STUDIO`. For any other type, and for any of the above whose specific fields are empty, it falls back to `KEY_SUBTITLE`. All of these are string-typed keys of the cast `MediaMetadata` class the file already imports, so `getString` is the right accessor and returns null for absent keys.

Joining artist and album needs care with empty parts. A second small helper returns the non-empty part alone when only one is present, null when both are empty, and the two joined with a middle-dot separator otherwise. The separator lives in a private constant next to the new field, so the format is defined in one place. I use `TextUtils.isEmpty` throughout because the file already relies on it for the target activity name, and it treats null and "" alike.

One edge case is worth suppressing outright. Some senders copy the title into the subtitle field. Showing the same text twice adds nothing, so the helper returns null when the derived subtitle equals the title passed in, compared with `TextUtils.equals`. Passing `newState.title` rather than reading the metadata title key again keeps the comparison consistent with whatever the state actually displays.

The subtitle cannot go into `MediaState` itself. That type is defined elsewhere and its constructor shape is used as is here, so I keep it untouched. Instead the manager gets a private `subtitle` field beside `currentImage`. It holds the value the current notification was built with, and `buildNotification` reads it. That also means `rebuildNotification`, which the image loader path uses to refresh the large icon, automatically keeps showing the subtitle without recomputing it.

Change detection is where this matters most. The existing condition only looks at state fields. If I only stored the subtitle without extending that condition, moving between two tracks with the same title but different artists, or receiving a metadata update that fills in an album later, would not rebuild the notification. The stale line would stay until some unrelated field changed. So I compute the new subtitle right after building `newState`. I add one more alternative to the condition, comparing it to `this.subtitle` with the same equality helper the neighbouring string comparisons already use. Inside the branch I assign `this.subtitle` before calling `buildNotification`, so the builder sees the fresh value. When nothing differs, the field keeps its old value, which still matches the notification on screen.

The ordering also keeps forced updates coherent. With `forceUpdate` true the branch is always taken, so the subtitle is refreshed together with the state. When `oldState` is null on the first call, the condition short-circuits before the new comparison, and the branch sets both fields.

Take a music track whose title is "T", with artist "A" and album "B", casting to a device named "Living Room". Under the present lines the notification shows "T" as the title, the "casting to" text with "Living Room", and nothing else. Under the new lines the helper returns "A · B", and the builder additionally receives `setSubText("A · B")`. If the same sender then moves to a track also titled "T" by artist "C" on the same album, the present code sees an identical state, apart from possibly the navigation flags, and may not rebuild at all. The new code sees "C · B" differing from "A · B" and rebuilds.

Now take a generic media item whose type is neither music, TV nor movie, with no subtitle field, or whose subtitle equals its title. The helper returns null, `this.subtitle` stays null, the `TextUtils.isEmpty` guard skips `setSubText`, and the comparison against the previous null subtitle adds no rebuild. The notification is built exactly as today. The same holds for a movie with no studio and no subtitle.

Alternatives suggested by the code itself are worse. Appending the subtitle to the content text would change the "casting to" string, a localized resource the options supply. Folding the subtitle into the title passed to `setContentTitle` would make the title comparison in change detection compare composite strings and blur the meaning of `mediaState.title`. Keeping the derivation in its own static helper leaves `updateMetadata` readable and makes the choice of fields testable without a notification manager at all.

Callers are unaffected. The media session manager still constructs this class with just a context, and still calls `dismiss` and `updateMetadata` with the same four arguments. No signature changes, and `isNotificationSupported`, the actions and the channel setup are untouched. `dismiss` does not reset `mediaState` today, and I leave `subtitle` alongside it for the same reason: the next update compares against what was last shown.

A test should pin down several behaviours. Music metadata with artist and album yields the joined line. Album artist is used when artist is missing. An album alone yields just the album. TV metadata yields the series title. Any type falls back to `KEY_SUBTITLE`. A subtitle equal to the title is dropped. On the manager side, two successive `updateMetadata` calls that differ only in artist must both build a notification. Two identical calls must build only once, and an item with no derivable subtitle must produce a notification without sub text.

@@ -53,6 +53,10 @@
     private final ImageHints imageHints;
     private MediaState mediaState;
     private ImageRef currentImage;
+    // Joins the parts of a derived subtitle, e.g. artist and album
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+    // Secondary line shown under the title, derived from the media metadata
+    private String subtitle;
     private List targetActivityComponent = new ArrayList<>();
     private int[] compactActionIndices;
     private Notification notification;
@@ -147,6 +151,44 @@
         }
     }
 
+    private static String buildSubtitle(MediaMetadata metadata, String title) {
+        String subtitle;
+        switch (metadata.getMediaType()) {
+            case MediaMetadata.MEDIA_TYPE_MUSIC_TRACK: {
+                String artist = metadata.getString(MediaMetadata.KEY_ARTIST);
+                if (TextUtils.isEmpty(artist)) {
+                    artist = metadata.getString(MediaMetadata.KEY_ALBUM_ARTIST);
+                }
+                subtitle = joinSubtitleParts(artist, metadata.getString(MediaMetadata.KEY_ALBUM_TITLE));
+                break;
+            }
+
+            case MediaMetadata.MEDIA_TYPE_TV_SHOW:
+                subtitle = metadata.getString(MediaMetadata.KEY_SERIES_TITLE);
+                break;
+
+            case MediaMetadata.MEDIA_TYPE_MOVIE:
+                subtitle = metadata.getString(MediaMetadata.KEY_STUDIO);
+                break;
+
+            default:
+                subtitle = null;
+                break;
+        }
+
+        // Any media type may fall back to the generic subtitle field
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitle = metadata.getString(MediaMetadata.KEY_SUBTITLE);
+        }
+
+        // Repeating the title adds nothing to the notification
+        if (TextUtils.isEmpty(subtitle) || TextUtils.equals(subtitle, title)) {
+            return null;
+        }
+
+        return subtitle;
+    }
+
     private final NotificationCompat.Action createAction(String action) {
         String extraKey = StringDecoder._se_v1("").intern();
         byte actionIndex = -1;
@@ -354,6 +396,11 @@
                     .setOngoing(true)
                     .setShowWhen(false)
                     .setVisibility(1);
+            String subtitle = this.subtitle;
+            if (!TextUtils.isEmpty(subtitle)) {
+                builder.setSubText(subtitle);
+            }
+
             ComponentName activity = this.targetActivity;
             PendingIntent contentIntent;
             if (activity == null) {
@@ -446,6 +493,18 @@
         }
     }
 
+    private static String joinSubtitleParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? null : second;
+        }
+
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+
+        return first + SUBTITLE_SEPARATOR + second;
+    }
+
     final void updateMetadata(CastDevice device, RemoteMediaClient mediaClient, MediaSessionCompat mediaSession, boolean forceUpdate) {
         if (device != null && mediaClient != null && mediaSession != null) {
             MediaInfo mediaInfo = mediaClient.k();
@@ -486,11 +545,14 @@
                             hasNext,
                             hasPrevious);
                     MediaState oldState = this.mediaState;
+                    String newSubtitle = buildSubtitle(metadata, newState.title);
                     if (forceUpdate || oldState == null || newState.playing != oldState.playing || newState.streamType != oldState.streamType
                             || !com.google.android.gms.cast.internal.a_2.k(newState.title, oldState.title)
                             || !com.google.android.gms.cast.internal.a_2.k(newState.deviceName, oldState.deviceName)
-                            || newState.hasNext != oldState.hasNext || newState.hasPrevious != oldState.hasPrevious) {
+                            || newState.hasNext != oldState.hasNext || newState.hasPrevious != oldState.hasPrevious
+                            || !com.google.android.gms.cast.internal.a_2.k(newSubtitle, this.subtitle)) {
                         this.mediaState = newState;
+                        this.subtitle = newSubtitle;
                         this.buildNotification();
                     }
 
